On the family join conditions screen, a custom rule with a bad threshold gets one toast, the same whether wealth or charm is wrong, and nothing on the page shows where. Worse, text that is not a readable whole number is silently ignored: an earlier threshold stays in force and can be confirmed while the field shows something else. Negative numbers can also slip through beside a valid value. Please make the offending field visible while typing and on confirm, refuse such text for a custom rule, and ask before leaving when it would be lost. Blank fields and the 0 to 50 range stay as they are.

The confirm handler holds three branches for a custom rule, and all three show the same text, 请输入0~50内的整数, and return. They only differ in which combination of wealth and charm they catch. So the code works out something about the two numbers and then throws that knowledge away: the user is told that an integer between 0 and 50 is needed, but not which of the two boxes lacks it.

The second weakness sits in the two text watchers. Each one parses the text with Integer.parseInt and swallows the NumberFormatException, so the selected option keeps whatever it held before. The confirm handler then judges only selectedBean.getWealthValue() and selectedBean.getCharmValue(), never the text. A field can therefore show one thing while the option carries another, and nobody says so.

A concrete case: the wealth field holds 10, the charm field is empty, and the user pastes 99999999999 over the 10. Parsing fails because the number does not fit an int, so wealth stays 10 and charm is -1. The first branch needs both values to be bad, and 10 is fine. The second needs charm above 50, and the third needs wealth above 50. None applies, so the check passes with 10 while the screen shows eleven nines.

Reducing the three branches helps me see what must be kept. Together they refuse a rule exactly when either value is above 50 or when both are below 0. That means a negative number next to a valid one is let through: wealth -5 with charm 10 passes, although the message asks for 0 to 50. Only an empty field is meant to count as unset, so a typed negative number should be refused too. Whether the input type of the fields lets a minus sign in at all still has to be checked in the layout, but the rule is right either way.

The core of the solution is to judge the text itself. I want one reader, readLimit, that gives -1 for empty text, the number for readable text and null for anything else. Both watchers use it, and they write into the option only when the result is not null. What ends up in the option is the same as today for every input; the difference is that an unreadable text is now a known state and not a swallowed exception.

For showing the problem I rely on the error marker that every Android text field already has through setError. It needs no change to the layout, it sits on the field concerned, and it can carry the same sentence as the toast. The obvious alternative, two toasts with different wording, would name the field only for a moment and would still do nothing while the user is typing.

The watchers refresh the marker on both fields, not just on the one being typed in. This matters when both fields are empty. Confirming then has to point somewhere, and I choose the wealth field. If the user answers by typing 10 into charm, the rule becomes valid and the wealth field is allowed to stay blank, so its marker must go away even though its own text never changed.

On confirm, findWrongLimitEdit returns the first field that stands in the way, or null. It looks at wealth first, then charm, and finally at the case where neither holds a threshold. It checks the text and also whether the stored value is above 50. I keep the value test because the stored numbers may also come from a loaded configuration, and I do not want to assume that the field always mirrors them. That way everything refused today is still refused.

With wealth 60 and charm 10, the present code reaches the third branch, shows the toast and leaves the user to compare two boxes. Under the new rule the wealth field is already marked as soon as 60 is typed. Confirming shows the same toast, puts the cursor at the end of the 60 and opens the keyboard there. Charm stays unmarked. With the pasted 99999999999, readLimit gives null, the stored 10 is untouched, the field is marked, and confirming stops at wealth where it used to go on.

Leaving the screen has the same blind spot. handleExit closes at once when the live option equals the snapshot, and in the pasted case it does equal it, because 10 never changed. The user's text disappears without the question that other changes get. I let unreadable text in a custom rule count as a difference, so that leaving asks first. I limit this to unreadable text on purpose: a readable number is already in the option and is compared there, and a loaded value outside the range should not trigger a question when nothing has been touched.

That extra condition must not disturb the other option. If anyone may join, the thresholds play no part in the choice, so leftover text in either box must neither block confirming nor add a question. hasUnreadLimitText therefore first checks that the selected title is 自定义, which is the same test the confirm handler uses. It comes after the null test on selectedBean in the same condition, so it is never reached without a selection. On the confirming path a custom rule with such text has already been turned back by the confirm handler.

The bounds and the sentence each get a single name, since they are now needed both for the marker and for the check. I leave the wording alone, and I leave -1 as the value for an empty threshold, because the option and probably the server treat it as unset. FamilySettingActivity opens this screen through an Intent on the class, and nothing about that way in changes.

A few comments have to follow. The one on the wealth watcher says the exception is swallowed there, which will no longer be so, and the one on handleExit says the screen closes whenever nothing differs from the snapshot, which needs its exception. The description at the top of the class should also say that unreadable text never reaches the live option, because that is the reason the fields are consulted directly.

Tests should pin down the bounds at 0, 50 and 51, the blank text, -5 and 99999999999, each with the other field blank and with it at 10. They should also check that both fields blank points at wealth and that filling charm clears that marker. For leaving, the useful pair is unreadable text over an unchanged 10, which must ask, and an untouched loaded custom rule, which must close at once.

@@ -5,7 +5,8 @@
  * reply is applied and cached. customBean is a snapshot of the option as loaded. selectedBean is
  * the live option, changed by clicks and the two text fields. handleExit compares the two, plus
  * the checkbox, to decide whether to close at once, ask before discarding, or send the new config
- * and close when the server answers.
+ * and close when the server answers. Threshold text that is not a readable whole number never
+ * reaches selectedBean, so the confirm and exit checks also look at the two fields themselves.
  */
 package com.obdario.family.activity;
 
@@ -51,6 +52,20 @@
  */
 @Route(path = "/app/ApplyLimit4FamilyActivity")
 public class ApplyLimit4FamilyActivity extends BaseFamilyActiivty implements AsyncTaskCallback {
+    /**
+     * Stored for a threshold whose field is empty.
+     */
+    public static final int LIMIT_UNSET = -1;
+    /**
+     * Both thresholds must lie within these bounds, ends included.
+     */
+    public static final int LIMIT_MIN = 0;
+    public static final int LIMIT_MAX = 50;
+    /**
+     * Shown as a toast on confirm and as the error mark on a threshold field.
+     */
+    public static final String LIMIT_RANGE_TIP = "请输入0~50内的整数";
+
     public CommonTitleView titleView;
     public ConstraintLayout joinFreeLayout;
     public CheckBox checkBox;
@@ -136,20 +151,18 @@
 
         wealthEdit = findViewById(R.id.et_num_wealth);
         // Writes the typed wealth threshold into the selected option: "12" becomes 12, and empty
-        // text becomes -1, meaning unset. Non-numeric or oversized text throws
-        // NumberFormatException, which is swallowed, so the previous value stays.
+        // text becomes -1, meaning unset. Non-numeric or oversized text leaves the previous value
+        // in place, and the field is marked so the user can see that the text does not count.
         wealthEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 AppLog.debugTag("ApplyLimit4FamilyActivity","et_num_wealth=="+s.length());
-                if (selectedBean != null) {
-                    try {
-                        selectedBean.setWealthValue(s.length() > 0 ? Integer.parseInt(s.toString()) : -1);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                Integer limit = readLimit(s);
+                if (selectedBean != null && limit != null) {
+                    selectedBean.setWealthValue(limit);
+                }
+                markLimitErrors();
             }
         });
         charmEdit = findViewById(R.id.et_num_charm);
@@ -160,13 +173,11 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 AppLog.debugTag("ApplyLimit4FamilyActivity","et_num_charm=="+s.length());
-                if (selectedBean != null) {
-                    try {
-                        selectedBean.setCharmValue(s.length() > 0 ? Integer.parseInt(s.toString()) : -1);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                Integer limit = readLimit(s);
+                if (selectedBean != null && limit != null) {
+                    selectedBean.setCharmValue(limit);
+                }
+                markLimitErrors();
             }
         });
         familyLimitLayout = findViewById(R.id.ll_family_limit);
@@ -241,18 +252,13 @@
                 // With no selection, pressing confirm does nothing.
                 if (selectedBean != null) {
                     if ("自定义".equals(selectedBean.getTitle())) {
-                        // A custom rule passes only when at least one threshold is within 0 to 50
-                        // and neither is above 50, where -1 means empty. For example, wealth -1
-                        // with charm 10 passes; wealth 60 with charm 10 fails; wealth -1 with
-                        // charm -1 fails.
-                        if (((selectedBean.getWealthValue() < 0 || selectedBean.getWealthValue() > 50) && (selectedBean.getCharmValue() < 0 || selectedBean.getCharmValue() > 50))) {
-                            ToastUtil2.showDefault("请输入0~50内的整数");
-                            return;
-                        } else if (selectedBean.getWealthValue() >= 0 && selectedBean.getWealthValue() <= 50 && selectedBean.getCharmValue() > 50) {
-                            ToastUtil2.showDefault("请输入0~50内的整数");
-                            return;
-                        } else if (selectedBean.getWealthValue() > 50 && selectedBean.getCharmValue() >= 0 && selectedBean.getCharmValue() <= 50) {
-                            ToastUtil2.showDefault("请输入0~50内的整数");
+                        // A custom rule passes only when at least one threshold is given and every
+                        // filled field holds a whole number within 0 to 50. For example, an empty
+                        // wealth with charm 10 passes; wealth 60 with charm 10 fails; two empty
+                        // fields fail.
+                        EditText wrongEdit = findWrongLimitEdit();
+                        if (wrongEdit != null) {
+                            showWrongLimit(wrongEdit);
                             return;
                         }
                     } else if ("允许任何人申请加入".equals(selectedBean.getTitle())) {
@@ -265,8 +271,81 @@
     }
 
     /**
+     * Reads a threshold as typed: empty text gives LIMIT_UNSET, and text that is not a whole number
+     * or does not fit an int gives null.
+     */
+    public final Integer readLimit(CharSequence text) {
+        if (text.length() == 0) {
+            return LIMIT_UNSET;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text is allowed, since one of the two thresholds may be left out. A typed "-1" is not,
+     * although it reads as the same number as an empty field.
+     */
+    public final boolean isLimitTextAllowed(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        Integer limit = readLimit(text);
+        return limit != null && limit >= LIMIT_MIN && limit <= LIMIT_MAX;
+    }
+
+    /**
+     * Always refreshes both fields, because filling one of them can settle an error that confirm
+     * has put on the other, empty one.
+     */
+    public final void markLimitErrors() {
+        wealthEdit.setError(isLimitTextAllowed(wealthEdit.getText()) ? null : LIMIT_RANGE_TIP);
+        charmEdit.setError(isLimitTextAllowed(charmEdit.getText()) ? null : LIMIT_RANGE_TIP);
+    }
+
+    /**
+     * Returns the first field that keeps the custom rule from being saved, or null if there is
+     * none. With no threshold at all, the wealth field is returned.
+     */
+    public final EditText findWrongLimitEdit() {
+        if (!isLimitTextAllowed(wealthEdit.getText()) || selectedBean.getWealthValue() > LIMIT_MAX) {
+            return wealthEdit;
+        }
+        if (!isLimitTextAllowed(charmEdit.getText()) || selectedBean.getCharmValue() > LIMIT_MAX) {
+            return charmEdit;
+        }
+        if (selectedBean.getWealthValue() < LIMIT_MIN && selectedBean.getCharmValue() < LIMIT_MIN) {
+            return wealthEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast, marks the field and puts the cursor behind its text.
+     */
+    public final void showWrongLimit(EditText edit) {
+        ToastUtil2.showDefault(LIMIT_RANGE_TIP);
+        edit.setError(LIMIT_RANGE_TIP);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        KeyboardUtil.showKeyboard(ApplicationBase.instance, edit);
+    }
+
+    /**
+     * True if a custom rule is selected and a field holds text that never reached selectedBean.
+     */
+    public final boolean hasUnreadLimitText() {
+        return "自定义".equals(selectedBean.getTitle())
+                && (readLimit(wealthEdit.getText()) == null || readLimit(charmEdit.getText()) == null);
+    }
+
+    /**
      * fromHere 0 asks before discarding, 1 submits, and other values do nothing. In every case the
-     * screen first closes at once if nothing differs from the snapshot.
+     * screen first closes at once if nothing differs from the snapshot and no threshold field of a
+     * custom rule holds unreadable text.
      */
     public final void handleExit(int fromHere) {
 
@@ -279,7 +358,8 @@
 
         // 未做任何修改时直接退出
         if ((StringUtils2.isEmpty(customBean.getNo_check()) || (StringUtils2.nullToEmpty(customBean.getNo_check()).equals(checkCode))) && (selectedBean != null) && StringUtils.nullToEmpty(customBean.getTitle()).equals(selectedBean.getTitle()) && (customBean.getCharmValue() == selectedBean.getCharmValue()) && (customBean.getWealthValue() == selectedBean.getWealthValue())
-                && (customBean.isSelected() == selectedBean.isSelected()) && (customBean.isMore() == selectedBean.isMore()) && StringUtils.nullToEmpty(customBean.getStatus()).equals(selectedBean.getStatus())) {
+                && (customBean.isSelected() == selectedBean.isSelected()) && (customBean.isMore() == selectedBean.isMore()) && StringUtils.nullToEmpty(customBean.getStatus()).equals(selectedBean.getStatus())
+                && !hasUnreadLimitText()) {
             finish();
             return;
         }
